A form field can be set up with settings that do not fit together: only one end of a numeric range, a minimum above its maximum, validation on input with no validator, or a validator with no trigger. All of these are accepted silently, and the mistake only shows later as a missing range or a failure far from its cause.

Such setups should leave a warning in the device log, naming the field and its settings, when they are created. Replacing or clearing a field's stored watcher should leave a debug message. Nothing should be rejected or corrected, and sound setups should stay quiet when created.

A FieldBinding is a small bag of settings, and its constructors copy whatever they are given. None of them compares one setting with another, so a range with a single end or a trigger without a validator is stored as readily as a sensible one. The object that knows all the settings says nothing, and the code that trips over them later knows only part of the story.

The range is the clearest case. hasRange looks at min alone, and its comment admits that a binding with a min and a null max still counts as ranged. The binder asks hasRange and then builds a CustomKeyboard from getMax() and getMin(), so a forgotten max travels on as null. The reverse mistake is quieter still: with only a max, hasRange is false and the limit the author wrote has no effect there.

The trigger and the validator can disagree too. The valve screen checks for the onInput trigger and then calls validate directly on binding.validator, so a binding with onInput and a null validator most likely fails at the first keystroke, far from the declaration that caused it. The opposite, a validator with a null trigger, probably never validates at all, because callers ask about a specific trigger constant and null should match neither.

The right moment to report is construction. All the settings are known there, each binding is built once, and the stack is still near the faulty declaration. Logging in hasRange would miss the trigger problems and repeat itself on every call. Logging in the trigger check would be worse, since that runs while the user types.

I do not want to throw. A range with one end or a null trigger is accepted today, and some screen may live with it; turning that into an exception would break a form over something that until now was only a doubtful setting. A warning keeps every stored value as passed and still makes the mistake findable. For the same reason I do not fill in a missing max or swap reversed ends: guessing would hide the error.

Four constructors accept a validator, and each assigns its own fields. Calling the check from each would work, but it is easy to forget in a fifth. I prefer to let the three shorter ones delegate to the five-argument one, which assigns everything and then runs the check once. The two that omit the trigger keep passing onFocusLost, and the ones that omit the range pass null for both ends, which is what those fields hold now anyway. The id-only constructor stays as it is: it sets nothing that could conflict.

One combination deserves care. Someone who wants only a range, without a validator, can write the four-argument form with a null validator, and that form supplies onFocusLost by itself. Warning there would blame the author for a default they never chose. So the missing-validator warning is limited to onInput, which is never a default and must have been asked for explicitly. An explicit onFocusLost with a null validator therefore stays silent, and I accept that gap because the stored values cannot tell the two apart.

Take a binding for id 0x7f0a0012 with a validator, min 5 and max null. Today it is stored with onFocusLost, hasRange returns true, and nothing is logged. With the check it is stored identically and the log gets "Field 0x7f0a0012 (trigger=onFocusLost, min=5, max=null) has a min but no max; it still counts as ranged". With a null validator and onInput, today's silence becomes "Field 0x7f0a0012 (trigger=onInput, min=null, max=null) triggers on input but has no validator". Hexadecimal suits the id because that is how Android resource ids are usually written, so it can be matched to a view.

The two setters hide something as well: each overwrites the stored watcher without a trace. If the old one is still attached to a view, it could keep reacting while the binding no longer knows it. But a replacement is not necessarily wrong. The valve screen keeps its bindings in enum constants, which outlive any one activity, so opening the screen again probably stores fresh watchers over old ones. That makes it a debug message rather than a warning. The first assignment and storing the same instance again are silent, and storing null over a watcher is reported as cleared.

The range check needs some order. Comparing min with max is only safe when both are present, so the two half-open cases come first and the comparison is reached with a non-null min only when max is non-null too. The operator unboxes both values, so this is a numeric comparison and not one of Integer identity. Equal ends, say 5 and 5, are a legitimate if narrow range and produce nothing.

Tests should pin down one warning for each bad combination, silence for a complete range with a validator and trigger, silence for a range-only binding with a null validator and the default trigger, and unchanged getMin and getMax after a warning. For the setters, the first store is silent and a second, different watcher gives one debug message. Plain JVM tests may need Log stubbed or default return values enabled, but only where a message is actually produced, since a consistent binding never reaches Log when it is built.

@@ -2,15 +2,20 @@
  * Holds the settings for one form field: its view id, an optional validator, when validation runs
  * and an optional numeric range. FormScreenBinder reads it while binding the field and stores the
  * CustomKeyboard and TextWatcher it creates back into it.
+ * Settings that do not fit together are logged as warnings when the binding is built; replacing or
+ * clearing a stored watcher is logged at debug level.
  */
 package com.teltetec.mobapp.screen.model;
 
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.teltetec.mobapp.ui.CustomKeyboard;
 import com.teltetec.mobapp.ui.validation.Validator;
 
 public class FieldBinding {
+    private static final String TAG = "FieldBinding";
+
     int fieldId;
     Validator validator;
     /**
@@ -40,7 +45,8 @@
     }
 
     boolean hasRange() {
-        // Only min is checked, so a binding with a min but a null max still counts as ranged.
+        // Only min is checked, so a binding with a min but a null max still counts as ranged, and
+        // one with only a max does not; logConfigurationProblems warns about both.
         return this.min != null;
     }
 
@@ -51,10 +57,12 @@
     }
 
     public void setValidationWatcher(CustomKeyboard validationWatcher) {
+        this.logReplaced("validation watcher", this.validationWatcher, validationWatcher);
         this.validationWatcher = validationWatcher;
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
+        this.logReplaced("text watcher", this.textWatcher, textWatcher);
         this.textWatcher = textWatcher;
     }
 
@@ -63,23 +71,15 @@
     }
 
     public FieldBinding(int fieldId, Validator validator) {
-        this.fieldId = fieldId;
-        this.validator = validator;
-        this.trigger = FieldBinding.ValidationTrigger.onFocusLost;
+        this(fieldId, validator, FieldBinding.ValidationTrigger.onFocusLost, null, null);
     }
 
     public FieldBinding(int fieldId, Validator validator, FieldBinding.ValidationTrigger trigger) {
-        this.fieldId = fieldId;
-        this.validator = validator;
-        this.trigger = trigger;
+        this(fieldId, validator, trigger, null, null);
     }
 
     public FieldBinding(int fieldId, Validator validator, Integer min, Integer max) {
-        this.fieldId = fieldId;
-        this.validator = validator;
-        this.min = min;
-        this.max = max;
-        this.trigger = FieldBinding.ValidationTrigger.onFocusLost;
+        this(fieldId, validator, FieldBinding.ValidationTrigger.onFocusLost, min, max);
     }
 
     public FieldBinding(int fieldId, Validator validator, FieldBinding.ValidationTrigger trigger, Integer min, Integer max) {
@@ -88,6 +88,39 @@
         this.trigger = trigger;
         this.min = min;
         this.max = max;
+        this.logConfigurationProblems();
+    }
+
+    /**
+     * Warns about settings that contradict each other or have no effect; they are kept as passed.
+     * A null validator with onFocusLost is not reported, because that trigger may be the default.
+     */
+    private void logConfigurationProblems() {
+        if (this.validator == null && this.trigger == FieldBinding.ValidationTrigger.onInput) {
+            Log.w(TAG, this.describe() + " triggers on input but has no validator");
+        }
+        if (this.validator != null && this.trigger == null) {
+            Log.w(TAG, this.describe() + " has a validator but no trigger to run it");
+        }
+        if (this.min != null && this.max == null) {
+            Log.w(TAG, this.describe() + " has a min but no max; it still counts as ranged");
+        } else if (this.min == null && this.max != null) {
+            Log.w(TAG, this.describe() + " has a max but no min; it does not count as ranged");
+        } else if (this.min != null && this.min > this.max) {
+            Log.w(TAG, this.describe() + " has a min above its max");
+        }
+    }
+
+    private void logReplaced(String what, Object previous, Object current) {
+        // Debug only: binding the same field again for a new screen is expected to get here.
+        if (previous != null && previous != current) {
+            Log.d(TAG, this.describe() + ": " + what + (current == null ? " cleared" : " replaced"));
+        }
+    }
+
+    private String describe() {
+        return "Field 0x" + Integer.toHexString(this.fieldId) + " (trigger=" + this.trigger
+                + ", min=" + this.min + ", max=" + this.max + ")";
     }
 
     public static enum ValidationTrigger {
